The chat tests can drive the stand-in backend as other users, but only along the happy path. When the stand-in answers with anything but 200, the helpers throw a bare IOException naming the method, path and status. The status and the body the stand-in sent back are lost, and a test cannot state that a request, or another user's sign-in, is meant to be turned away. Tests need to expect such refusals and check the status and the body, while successful calls keep returning their "data" exactly as today.

The shared base class for the chat flows talks to the stand-in backend through one private method, `call`. It opens an `HttpURLConnection` to the base URL plus "1/" and the path, and sets one header, either "Authorization" with the app key or "X-Authorization" with a user token. It writes the JSON body if there is one. If the response code is not 200 it throws `new IOException(method + " " + path + ": " + c.getResponseCode())`. Otherwise it returns the "data" member of the parsed response. `tokenOf` and `as` are thin wrappers over it, and they are how tests act as other users: posting chat messages, dropping a mutual connection, reading a thread.

The weakness is the non-200 branch. The connection's error stream, which holds whatever the stand-in wrote with its refusal, is never read. The status exists only as text inside the exception message. A test that wants to pin down that the backend refuses something has two options. It can catch `IOException` and parse the message string. Or it can accept any IOException, which also covers a dropped connection or a missing resource, and that is far too loose to be a real check. The same goes for sign-in: `tokenOf` can only succeed or throw, so a case where a wrong password is turned away cannot be written cleanly.

So I want a refusal to be a value a test can inspect: the status code and, when the stand-in sent one, the JSON object of its body. I also want helpers that say "this must be refused" and fail the test when the request is served instead. Callers such as `as(chloe, "POST", "chat/thing/101", ...)` and `as(token, "GET", ...).getAsJsonArray()` must see nothing new on success.

I will give the class a nested `Refused` that extends `IOException` and carries `status` and `body`. Because it is an IOException, every existing `throws IOException` signature and any existing catch still works. I keep the message text exactly as it is today: method, space, path, colon, status. A test that prints or matches it sees the same string. I also give `Refused` a small `text(key)` accessor that returns the string under a key of the body, or null if the body is absent, has no such key, or holds something other than a primitive there. I deliberately do not guess which key the stand-in uses for its error text. It probably uses something like a message field, but that still has to be checked against the stand-in, so tests name the key themselves.

Reading the error body needs care. `getErrorStream` may return null when the server sent no body. Try-with-resources tolerates a null resource, so I test for null inside the block and return null. The body may not be JSON at all, so a `JsonParseException` from `JsonParser.parseString` also yields null rather than hiding the refusal behind a parse error. A body that parses to something other than an object, such as an array or a JSON null, is treated as no body as well. That keeps `body` either a `JsonObject` or null, which is all `text` has to handle. This needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses.

For expecting a refusal I add `refusal(token, method, path, body)` next to `as`, and `signInRefused(email, password)` next to `tokenOf`. Both go through one private `refused` helper that takes a small functional interface whose method may throw `IOException`. `BooleanSupplier` and the other standard functional types cannot throw checked exceptions, so a local interface is the least awkward option. The helper runs the request, catches only `Refused` and returns it. If the request comes back with 200, it throws an `AssertionError` saying which request was expected to be refused. Any other IOException, such as the stand-in being unreachable, passes through untouched, so a broken setup is not mistaken for a correct refusal. I throw `AssertionError` directly instead of calling JUnit's `fail` so that the method needs no dummy return after it. The test still fails as an assertion failure.

I considered returning a status code or null from `as` instead of throwing. That would change what `as` gives callers that chain `.getAsJsonArray()` on it, and it would let a forgotten check pass silently. An exception type plus an explicit expecting helper keeps today's failure behaviour for every existing call and makes the new checks deliberate.

`tokenOf` currently reads the app key from "/backend-data.json" and builds the credentials body inline. The new sign-in helper needs the same key and body, so I pull them out into `appKey()` and `credentials(email, password)`. `tokenOf` keeps its signature and result: the "access_token" string of the verify call's data. The resource is still opened with try-with-resources and read as UTF-8, and the body still carries "email" and "reg_id".

Inside `call` I now read the response code once into a local and throw `Refused` with that status and the parsed error body. `HttpURLConnection` caches the code, so this changes nothing about which requests count as refused. The comment on `as` gets a clause saying that a request the stand-in does not serve throws `Refused`, so it stays true.

Two examples. Take `as(chloe, "DELETE", "thing/user_id/mutual/101", null)` and suppose the stand-in serves it. Today that returns the "data" element, and it still will. Now suppose the same request comes back with 403 and an object body. Today the test gets an IOException reading "DELETE thing/user_id/mutual/101: 403" and nothing else. With the new lines it gets a `Refused` with the same message, `status` 403, and `body` holding that object. `refusal(chloe, "DELETE", "thing/user_id/mutual/101", null)` returns it for assertions. If the stand-in instead answers 200, `refusal` fails the test with "expected the stand-in to refuse DELETE thing/user_id/mutual/101".

The edge cases tests should pin down follow from this. A sign-in with a wrong password should give a non-200 status from `signInRefused`. A refusal without a body should give a null `body`, with `text` returning null and not throwing. A served request passed to `refusal` must fail the test. Existing flows built on `as` and `tokenOf` must behave as they do today. The UI helpers (`until`, `row`, `find`, `tab`, `onTop`) are not touched, because the gap lies entirely in how the class talks to the stand-in.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenredor.MainFragmentActivity;
 import com.zenredor.testing.AppHost;
@@ -44,19 +45,49 @@
 
     /** Signs another user in at the stand-in, as their own app would, and returns their token. */
     static String tokenOf(String email, String password) throws IOException {
-        String key;
+        return call("Authorization", appKey(), "POST", "container/verify", credentials(email, password)).getAsJsonObject().get("access_token").getAsString();
+    }
+
+    /** Signs another user in with the given details, expecting the stand-in to turn them away; returns its answer. */
+    static Refused signInRefused(String email, String password) throws IOException {
+        return refused(() -> call("Authorization", appKey(), "POST", "container/verify", credentials(email, password)), "POST container/verify");
+    }
+
+    private static String appKey() throws IOException {
         try (InputStream in = ChatFlows.class.getResourceAsStream("/backend-data.json")) {
-            key = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("app_key").getAsString();
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("app_key").getAsString();
         }
+    }
+
+    private static JsonObject credentials(String email, String password) {
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         body.addProperty("reg_id", password);
-        return call("Authorization", key, "POST", "container/verify", body).getAsJsonObject().get("access_token").getAsString();
+        return body;
     }
 
-    /** A request of another user's app to the stand-in; returns its "data". */
+    /** A request of another user's app to the stand-in; returns its "data", or throws {@link Refused} if it is not served. */
     static JsonElement as(String token, String method, String path, JsonObject body) throws IOException {
         return call("X-Authorization", token, method, path, body);
+    }
+
+    /** A request of another user's app that the stand-in must turn away; returns its answer. */
+    static Refused refusal(String token, String method, String path, JsonObject body) throws IOException {
+        return refused(() -> as(token, method, path, body), method + " " + path);
+    }
+
+    private interface Request {
+        JsonElement send() throws IOException;
+    }
+
+    /** The refusal the request meets; fails the test if the stand-in serves it instead. */
+    private static Refused refused(Request request, String what) throws IOException {
+        try {
+            request.send();
+        } catch (Refused refusal) {
+            return refusal;
+        }
+        throw new AssertionError("expected the stand-in to refuse " + what);
     }
 
     private static JsonElement call(String header, String value, String method, String path, JsonObject body) throws IOException {
@@ -69,11 +100,25 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (c.getResponseCode() != 200) {
-            throw new IOException(method + " " + path + ": " + c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            throw new Refused(method + " " + path + ": " + status, status, errorBody(c));
         }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data");
+        }
+    }
+
+    /** The JSON object the stand-in sent with a refusal, or null if it sent none. */
+    private static JsonObject errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            JsonElement parsed = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException notJson) {
+            return null;
         }
     }
 
@@ -129,4 +174,22 @@
         until(type.getSimpleName(), 10000, () -> type.isInstance(main.getFragmentOnTop()));
         return type.cast(main.getFragmentOnTop());
     }
+
+    /** The stand-in's answer to a request it did not serve with 200: its status and, if it sent one, its JSON body. */
+    static final class Refused extends IOException {
+        final int status;
+        final JsonObject body;
+
+        Refused(String message, int status, JsonObject body) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The string the body holds under the key, or null. */
+        String text(String key) {
+            JsonElement value = body == null ? null : body.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+    }
 }
